A PDF417 barcode does not come back at the width and height the caller asked for. The quiet margin is added on top of a barcode already scaled to fill the request, so the matrix is often too large; when whole scales leave space over, it can also be too small.

The returned matrix should have exactly the requested size, with the margin inside it and the barcode centred, even if the bars must be drawn smaller. A dimension should exceed the request only when the smallest barcode plus its margin does not fit there.

The scale is worked out from the full requested box. scaleX is width divided by the matrix width and scaleY is height divided by the matrix height, and the smaller factor wins. Nothing in that arithmetic knows about the margin. Later, toBitMatrix builds its output as the input size plus twice the margin in each direction. So the two halves of the job disagree: one fills the request with bars, and the other puts a border around something that is already full.

The existing example shows it. A request of 100 by 400 with a matrix 40 wide and 200 high gives 100/40 = 2 and 400/200 = 2. At that scale the bars should take 80 by 400, and with the default margin of 30 per side the output becomes 140 by 460. The caller asked for 100 by 400 and gets something larger both ways, although a smaller rendering would have fitted.

The opposite error comes from the same place. toBitMatrix never learns the request, so its output is whatever the bars and margin add up to. Take 400 by 1000 with the same 40 by 200 matrix: the factors are 10 and 5, the bars are 200 by 1000, and the output is 260 by 1060. The width is 140 short while the height is 60 over, so a caller cannot even rely on the error going one way.

The cause therefore has two parts, and I want both fixed together. The scale has to be chosen from what remains once the margin is set aside, and the final matrix has to be given the requested dimensions. Fixing only the first would stop the overflow in requests that can fit, but the result would still be an arbitrary smaller size, and whoever draws it would have to pad it.

For the scale I subtract twice the margin from width and height and divide those remainders instead. The 100 by 400 request leaves 40 by 340, so the factors are 40/40 = 1 and 340/200 = 1, and the bars stay at 40 by 200. The 400 by 1000 request leaves 340 by 940, which gives 8 and 4, so the bars become 160 by 800. The rule that the smaller factor wins stays as it is, and now it really keeps the bars and their margin inside the request.

For the size, toBitMatrix takes the requested width and height as well, and uses the larger of the request and the needed size in each dimension. The two examples now return 100 by 400 and 400 by 1000. Left-over space is divided evenly: in the first case the bars start at column 30 and row 100, in the second at column 120 and row 100. Since the output is never smaller than the bars plus two margins, half of the spare space is never less than the margin.

One alternative is to keep the scale as it is and shrink the margin until the result fits. I reject that because the margin is the quiet zone a scanner needs, and a caller who sets it by hint means it. Another is to stretch the bars to the exact box, but that breaks the whole-number scaling and the 1 to 4 ratio that the base matrix is built with. Blank space around the symbol is harmless; distorted modules are not.

Requests that are too small need care. With 80 by 400 only 20 by 340 remains, so the factors are 0 and 1 and the scale is 0. The branch for small scales already falls back to originalScale, and I keep that. The output is then 100 by 400: the width grows to what the barcode needs and the height stays as asked. Treating each dimension separately matters here, because there is no reason for the height to change when only the width is short.

The remainder can also be negative, for instance when a caller passes 0 by 0 to get the smallest possible barcode. With a matrix 200 wide and 40 high and margin 30 the divisions give 60 below zero over 200, which truncates to 0, and 60 below zero over 40, which truncates to minus 1. That still lands in the fallback, and the output is 260 by 100, the same as the present arithmetic yields for that matrix. The comment there speaks of a scale of 0 or 1, so I widen it to 1 or less.

The bottom-up copying has to keep its direction. Today the first input row goes to output height minus margin minus 1, which is only right while the vertical border equals the margin. I start instead at the top padding plus the input height minus 1, so the last input row lands exactly on the top padding. When the spare space is odd, the extra column falls on the right and the extra row at the bottom. With a border exactly equal to the margin, both formulas give the same row.

Callers will notice the difference in dimensions, and some will get bars at a smaller scale than before. Any code that probably compensates by subtracting the margin from the size it passes would get more blank space, which is worth checking. A request that matches the natural size is unaffected: 100 by 260 for the 40 by 200 matrix leaves 40 by 200, gives scale 1, and returns 100 by 260 with a border of 30, as it does now.

Tests should pin the returned width and height for a portrait and a landscape request with ample room, both at the default margin and at a margin set by hint. They should check that the blank border is at least the margin on every side and that opposite borders differ by at most one cell. A request too narrow but tall enough should grow in width only, and 0 by 0 should give the smallest barcode plus its margin. Decoding one padded result would guard the row order.

@@ -2,8 +2,9 @@
  * Encodes a string as a PDF417 barcode into a ZXing BitMatrix sized to fit a requested width and
  * height. encode reads optional hints into a PDF417 encoder: compaction, dimensions, margin, error
  * correction level and charset. encodeToMatrix then builds the barcode, rotates it when its
- * orientation differs from the requested box, and picks the largest whole scale that fits.
- * toBitMatrix copies the result into a matrix with a margin on every side.
+ * orientation differs from the requested box, and picks the largest whole scale that fits together
+ * with its margin. toBitMatrix centres the result in a matrix of the requested size, which grows
+ * only where the barcode and its margin do not fit.
  */
 package barcode.pdf417;
 
@@ -38,7 +39,8 @@
 
     PDF417 encoder = new PDF417();
     // Defaults are 30 cells of margin per side and error correction level 2, unless hints override
-    // them.
+    // them. The margin is the least blank space on each side and counts towards the requested width
+    // and height.
     int margin = 30;
     int errorCorrectionLevel = 2;
 
@@ -89,14 +91,19 @@
       rotated = true;
     }
 
-    // Integer division: continuing the example, the rotated matrix is 40 wide and 200 high, so
-    // 100/40 is 2 and 400/200 is 2. A request smaller than the matrix gives 0, and the result can
-    // then exceed the requested size.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // The margin is part of the requested size, so the barcode may only use what it leaves over.
+    // This is negative when the request is smaller than the margins alone.
+    int availableWidth = width - 2 * margin;
+    int availableHeight = height - 2 * margin;
+
+    // Integer division: continuing the example, a margin of 30 leaves 40 by 340 and the rotated
+    // matrix is 40 wide and 200 high, so 40/40 is 1 and 340/200 is 1. Too little space gives 0 or
+    // less, and the result then exceeds the requested size.
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
 
     int scale;
-    // The smaller factor keeps both dimensions inside the request.
+    // The smaller factor keeps both dimensions, margin included, inside the request.
     if (scaleX < scaleY) {
       scale = scaleX;
     } else {
@@ -110,26 +117,34 @@
       if (rotated) {
         scaledMatrix = rotate(scaledMatrix);
       }
-      return toBitMatrix(scaledMatrix, margin);
+      return toBitMatrix(scaledMatrix, width, height, margin);
     } else {
-      // A scale of 0 or 1 uses originalScale, which is already rotated if needed.
-      return toBitMatrix(originalScale, margin);
+      // A scale of 1 or less uses originalScale, which is already rotated if needed.
+      return toBitMatrix(originalScale, width, height, margin);
     }
   }
 
-  private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-    // The margin is added on both sides: a 40 by 200 input with margin 30 gives a 100 by 260
-    // matrix.
-    int scaledInputWidth = input[0].length + 2 * margin;
-    int scaledInputHeight = input.length + 2 * margin;
-    BitMatrix output = new BitMatrix(scaledInputWidth, scaledInputHeight);
+  private static BitMatrix toBitMatrix(byte[][] input, int width, int height, int margin) {
+    int inputWidth = input[0].length;
+    int inputHeight = input.length;
+    // The requested size is kept wherever the barcode and its margins fit, and each dimension grows
+    // on its own where they do not. Example: a 40 by 200 input with margin 30 needs 100 by 260, so
+    // a request of 80 by 400 gives a 100 by 400 matrix.
+    int outputWidth = Math.max(width, inputWidth + 2 * margin);
+    int outputHeight = Math.max(height, inputHeight + 2 * margin);
+    // The blank space is split evenly, so no side gets less than the margin. An odd cell goes to
+    // the right or to the bottom.
+    int leftPadding = (outputWidth - inputWidth) / 2;
+    int topPadding = (outputHeight - inputHeight) / 2;
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
-    // Rows are written bottom-up, so input row 0 lands at output row height - margin - 1 and the
-    // image is flipped vertically. Only cells equal to 1 are set.
-    for (int inputY = 0, outputY = output.getHeight() - margin - 1; inputY < input.length; inputY++, outputY--) {
-      for (int inputX = 0; inputX < input[0].length; inputX++) {
+    // Rows are written bottom-up, so input row 0 lands at output row topPadding + inputHeight - 1,
+    // the last input row lands at topPadding, and the image is flipped vertically. Only cells equal
+    // to 1 are set.
+    for (int inputY = 0, outputY = topPadding + inputHeight - 1; inputY < inputHeight; inputY++, outputY--) {
+      for (int inputX = 0; inputX < inputWidth; inputX++) {
         if (input[inputY][inputX] == 1) {
-          output.set(inputX + margin, outputY);
+          output.set(inputX + leftPadding, outputY);
         }
       }
     }
